When there are no meters, the list renders nothing at all, so the user sees a blank area. They cannot tell an empty result from a page that failed to draw. Let the code that creates the renderer supply an optional message, which is shown as a single rounded cell in place of the rows whenever the list is empty. That cell must not react to clicks, since there is no meter to select. Existing callers that supply no message must keep compiling and keep getting exactly what they get now, including the blank output for an empty list.

The invoke function always returns an array holding one Fragment, whose children come from RenderHelpers.renderList over unref(this.list). With zero items the row function never runs, so the fragment has no children. The comment above the return says as much: an empty list produces no cells. Nothing in the constructor lets a caller ask for anything else, so the gap is a missing input as well as a missing branch.

I want the message to come from the caller. This class knows that it draws meters, but it does not know why the list is empty: there may be no meters at all, or a search may have matched none. A fixed text here would be wrong for one of those cases, and it would also change what every present caller displays. A nullable emptyText covers both concerns, because null means that no message was requested and the present blank output stays.

How emptyText enters the constructor needs some care. onSelect is the last parameter today and it is a function type, so a caller may pass it as a trailing lambda. If I appended emptyText with a default value, such a call would try to bind the lambda to the String parameter and would stop compiling. Putting emptyText before onSelect would instead break callers that pass all four arguments by position. I therefore make emptyText a required fifth parameter of the primary constructor and add a secondary constructor with the four present parameters, which passes null. Every four-argument form then still resolves, and the four-argument constructor also remains available to code that is already compiled.

In invoke, the check belongs before the fragment is built. If emptyText is not null and the unwrapped list has length 0, the function returns an array with only the placeholder cell. Otherwise it continues to the same return expression as before. I considered adding the placeholder as a second array entry next to the fragment, with a comment node when it is not needed. That would change the array for every caller, even those with no message, so I prefer the early return.

The placeholder is a list-item, like the real rows, because the surrounding container probably expects that element as its child. It carries both cell-up-radius and cell-down-radius, which the existing comment says a single item gets, so it looks like a one-row list without needing new styles. It has no onClick entry, so a tap on it cannot reach onSelect with a METER_ITEM that does not exist. The text node has flag 1, which marks its text as dynamic, because the message is supplied at run time.

Take an empty list and the message "No meters". Under the present lines there is no way to pass the message, and the result is one fragment with zero cells. Under the new lines the result is one list-item whose text is "No meters". With two meters and the same message, the length is 2, the condition is false, and the fragment with two rows is returned as it is now. With an empty list and the four-argument constructor, emptyText is null and the empty fragment is returned.

The list may also be empty while data is still loading, and a message such as "No meters" would be premature then. The renderer cannot distinguish that state, so a caller that cares should pass null until loading has finished. When meters arrive later, the list is read again on the next render, and the fragment takes the place of the placeholder.

Tests should pin down three cases: an empty list with a message gives exactly one cell with that text and no onClick, an empty list without a message gives the empty fragment, and a non-empty list with a message gives only the rows. A four-argument construction with a trailing lambda is also worth compiling in a test, since that is the form most easily broken. The header comment and the comment on empty lists need to mention the new case.

@@ -3,6 +3,8 @@
  * cell shows the steel code, a type label, the model and the brand. A click on a cell hands its
  * item to onSelect through ItemClickHandler. A check icon appears when selectIds contains the
  * item's id. Both refs are unwrapped on every render, so a change to either one redraws the cells.
+ * When list is empty and emptyText is set, a single placeholder cell showing emptyText takes the
+ * place of the rows. It has no click handler, so onSelect is never called for it.
  */
 package uni.UNIEF8FB58
 
@@ -30,12 +32,29 @@
   @JvmField
   val iconComponent: Any,
   @JvmField
-  val onSelect: (item: METER_ITEM) -> Unit
+  val onSelect: (item: METER_ITEM) -> Unit,
+  @JvmField
+  val emptyText: String?
 ) : Function0<UTSArray<Any>> {
+  // Without an emptyText, an empty list stays blank. This is a separate constructor, not a default
+  // value, so that onSelect can still be passed as a trailing lambda.
+  constructor(
+    list: Ref<UTSArray<METER_ITEM>>,
+    selectIds: Ref<UTSArray<String>>,
+    iconComponent: Any,
+    onSelect: (item: METER_ITEM) -> Unit
+  ) : this(list, selectIds, iconComponent, onSelect, null)
+
   override fun invoke(): UTSArray<Any> {
+    val emptyText = this.emptyText
+    if (emptyText != null && numberEquals(unref(this.list).length, 0)) {
+      return utsArrayOf(
+        createEmptyCell(emptyText)
+      )
+    }
     // The index is the key and also picks the corner classes: with three items, index 0 gets
     // cell-up-radius and index 2 gets cell-down-radius, while a single item gets both. Flag 128
-    // marks a keyed fragment, and an empty list produces no cells.
+    // marks a keyed fragment, and an empty list without emptyText produces no cells.
     return utsArrayOf(
       createElementVNode(Fragment, null, RenderHelpers.renderList(unref(this.list), fun(item, index, __index, _cached): Any {
         // First and last cells get rounded corners
@@ -66,4 +85,13 @@
       }), 128)
     )
   }
+
+  // The placeholder is the only cell, so it gets both corner classes, as a single item does.
+  private fun createEmptyCell(text: String): Any {
+    return createElementVNode("list-item", utsMapOf("key" to "empty", "class" to "list-cell cell-up-radius cell-down-radius"), utsArrayOf(
+      createElementVNode("view", utsMapOf("class" to "cell-content"), utsArrayOf(
+        createElementVNode("text", utsMapOf("class" to "cell mb-0"), toDisplayString(text), 1)
+      ))
+    ))
+  }
 }
